The IDC picker reads the SDK's IDC list and current IDC only once, when the dialog is first created. If it opens before the room has offered any IDCs, the list stays empty for good, and pressing confirm then fails. If the current IDC changes later, the check mark still points at the old row. Every opening should show the SDK's present list with the current IDC checked. Confirm should be unavailable while nothing is checked. Confirming the IDC that is already current should not trigger another switch.

Today the only place that talks to the SDK about the list is initView, and initView runs from onCreate. A Dialog runs onCreate once, on the first show(), so the query happens exactly once per dialog object. Inside initView there is a further guard, CheckUtil.isEmpty(mIdcList), but it never gets a second chance to run. MutiVideoActivity keeps a single IDCSOptionDialog in a field and calls show() on it whenever the user asks. So whatever the SDK answered the first time is what the dialog shows for the life of the activity.

That becomes a real failure in two cases. In the first, the dialog is opened before the SDK has any IDCs. getIDCs gives an empty array, Arrays.asList wraps it, and the adapter is built on an empty fixed-size list that nothing will ever fill. If the user then presses confirm, selectPostion is 0 and adapter.getItem(0) has no row to return. The adapter most likely returns null for an out-of-range index, so info.getId() throws. In the second case the current IDC moves after the dialog was created, for example through the SDK itself. curPostion was derived once from getCurIDC, so the next opening checks the old row even though the room is elsewhere.

There is a smaller awkwardness in confirm as well. It always calls setCurIDC, even when the checked row is the IDC already in use. That asks the SDK to switch to where it already is.

So the dialog has to re-read its data on every opening rather than once. The natural hook is show(). It already runs super.show() first, which on the first call triggers onCreate and so binds the views and creates the adapter. After that it resets selectPostion and refreshes the rows. I put a refresh step between super.show() and the reset. It clears mIdcList, refills it from getIDCs and resolves curPostion again. initView then only builds the adapter and wires the click listener, and the SDK query moves out of it.

One thing makes this easy. mIdcList starts as an ArrayList, and only the Arrays.asList assignment in initView replaced it with a fixed-size view. If I stop reassigning the field and instead clear it and addAll the array's contents, the adapter keeps its reference to the same list. The notifyDataSetChanged already in show() then redraws the new contents. This avoids handing the adapter a new list at all.

The current IDC is still matched by id, because the row index alone means nothing once the list can change. A small lookup walks mIdcList and returns the index whose getId equals the wanted id, or -1 when there is none. I also keep the id of the committed IDC in a field, curIdcId. getCurIDC stays the authority: when it returns a non-empty id, that id is taken and remembered. Only when the SDK reports no current IDC does the dialog fall back to the id it last confirmed. That way a confirmed choice still shows as checked on the next opening even if the SDK has nothing to report yet.

The no-match case changes behaviour. The old comment says curPostion keeps its old value, 0 at first, so row 0 looked selected even when it was not the current IDC. With refreshing that rule stops making sense, because an "old value" from a different list could point at any row. Now no match gives -1, and with selectPostion set to -1 the comparison in convert is false for every row, so nothing is checked. I fix the comment in convert and the one in the file header to say so. The initial values of both indexes become -1 to match.

With -1 now a normal state, confirm needs a notion of a valid selection: selectPostion at least 0 and below mIdcList.size(). The confirm button is enabled only in that state. show() updates it after resetting selectPostion, and the item click listener updates it after moving the check. The confirm method checks the same condition again and returns after dismissing when it fails. ButterKnife's binding calls confirm() directly, so the method should not rely only on the button being disabled.

To skip the redundant switch, confirm compares selectPostion with curPostion before committing. Both indexes refer to the same list as refreshed at this opening. If they are equal, the checked row is the IDC resolved as current. In that case it still records the commit, so curPostion and curIdcId stay consistent, but it does not call setCurIDC. Otherwise it commits both the index and the id and calls setCurIDC with the id and a null callback, as before.

Take ids [a, b, c] with the SDK reporting b. Under the present lines, the first opening gives curPostion 1 and row b checked. If the SDK later reports c, every later opening still checks b. Under the new lines, the opening after that change re-reads the list, finds c at index 2, and checks row c. If the user leaves it and presses confirm, nothing is sent, because selectPostion equals curPostion.

Now the empty case. Say the first opening happens while getIDCs returns an empty array. Today the list stays empty, confirm is enabled, and pressing it most likely dereferences null. With the change, that opening shows no rows, curPostion and selectPostion are -1, and confirm is disabled. Suppose the SDK later reports [a, b] with a current. The next opening lists both and checks a.

A null array from getIDCs is treated like an empty one, so the list is simply cleared. That is part of loading the list rather than a general guard. The dialog still assumes getRtSdkInstance returns a live instance, as the existing code already does. CheckUtil is no longer used once the one-time guard is gone, so its import goes. The public surface stays the same: the constructor, setCanBackCancel, show and the ButterKnife fields and handlers keep their names, so the activity and the generated binding are unaffected.

A test should pin down four things. Opening the dialog twice re-queries the SDK, and a list that was empty the first time appears the second time. The checked row follows getCurIDC by id across openings. With no match, no row is checked and confirm is disabled. Confirming the already-current row does not call setCurIDC, while confirming a different row calls it once with that row's id.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one IDC for the room run by MutiVideoActivity's RtSdk. On creation it fills a
- * RecyclerView with the SDK's IDC list and finds the index of the current one. Each show() resets
- * the checked row to that index, and item clicks move the check. Confirm sends the checked IDC's
- * id to setCurIDC. Two shared indexes drive this: curPostion is the committed choice and
- * selectPostion is the row currently checked.
+ * Lets the user pick one IDC for the room run by MutiVideoActivity's RtSdk. Each show() re-reads
+ * the SDK's IDC list into a RecyclerView, finds the current IDC by id and resets the checked row to
+ * it; item clicks move the check. Confirm sends the checked IDC's id to setCurIDC unless it is
+ * already the current one. Two shared indexes drive this: curPostion is the committed choice and
+ * selectPostion is the row currently checked; -1 in either means no row.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -27,7 +27,6 @@
 import com.gensee.routine.IDCInfo;
 import com.gensee.rtdemo.MutiVideoActivity;
 import com.dravadex.yunduoketang.R;
-import com.dravadex.yunduoketang.util.CheckUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,8 +43,10 @@
     private String titleText = "";
     List<IDCInfo> mIdcList = new ArrayList<>();
     IDCSAdapter adapter;
-    int selectPostion = 0;
-    int curPostion = 0;
+    int selectPostion = -1;
+    int curPostion = -1;
+    // Id of the committed IDC, used when the SDK reports no current IDC.
+    String curIdcId;
     
     public class IDCSAdapter extends BaseQuickAdapter<IDCInfo, BaseViewHolder> {
         public IDCSAdapter(@LayoutRes int layoutResId, @Nullable List<IDCInfo> data) {
@@ -56,7 +57,7 @@
         protected void convert(BaseViewHolder helper, IDCInfo item) {
             // Subtracting the header count turns the layout position into a data index comparable
             // with selectPostion; with no headers the two are equal. Only the row whose index
-            // equals selectPostion is checked.
+            // equals selectPostion is checked, so -1 leaves every row unchecked.
             int postion = helper.getLayoutPosition() - getHeaderLayoutCount();
             helper.setText(R.id.confirm_dialog_title, item.getName());
             helper.setChecked(R.id.checkbox, postion == selectPostion);
@@ -84,10 +85,19 @@
     @OnClick(R.id.confirm_dialog_configm)
     void confirm() {
         dismiss();
-        // Commits the choice so the next show() starts from it. The dismiss above only hides the
-        // dialog; the rest of this method still runs.
+        // The dismiss above only hides the dialog; the rest of this method still runs. Nothing is
+        // sent when no row is checked or when the checked IDC is already the current one.
+        if (!hasValidSelection()) {
+            return;
+        }
+        IDCInfo info = mIdcList.get(selectPostion);
+        boolean unchanged = selectPostion == curPostion;
+        // Commits the choice so the next show() starts from it.
         curPostion = selectPostion;
-        IDCInfo info = adapter.getItem(selectPostion);
+        curIdcId = info.getId();
+        if (unchanged) {
+            return;
+        }
         RtSdk rtSdk = mActivity.getRtSdkInstance();
         rtSdk.setCurIDC(info.getId(), null);
     }
@@ -104,23 +114,7 @@
     }
 
     private void initView() {
-        RtSdk rtSdk = mActivity.getRtSdkInstance();
-        // The SDK is queried only while the list is empty. The current IDC is matched by id: ids
-        // [a, b, c] with current b give curPostion 1. With no match, curPostion keeps its old
-        // value, which is 0 at first.
-        if (CheckUtil.isEmpty(mIdcList)) {
-            IDCInfo[] infos = rtSdk.getIDCs();
-            mIdcList = Arrays.asList(infos);
-            String curidc = rtSdk.getCurIDC();
-            int i = 0;
-            for (IDCInfo idcInfo : mIdcList) {
-                if (idcInfo.getId().equals(curidc)) {
-                    curPostion = i;
-                    break;
-                }
-                i++;
-            }
-        }
+        // The adapter keeps this same list; refreshIdcs() refills it at every show().
         adapter = new IDCSAdapter(R.layout.dialog_idcs_option_item, mIdcList);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -131,18 +125,61 @@
                 // Refreshing every row re-runs convert, so the previous row loses its check and
                 // the clicked one gains it.
                 selectPostion = position;
+                updateConfirmState();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    // Re-reads the IDC list and the current IDC from the SDK, so every opening reflects what the
+    // room offers now. The current IDC is matched by id: ids [a, b, c] with current b give
+    // curPostion 1. When the SDK reports no current IDC, the last confirmed id is matched
+    // instead; with no match at all curPostion is -1 and no row is checked.
+    private void refreshIdcs() {
+        RtSdk rtSdk = mActivity.getRtSdkInstance();
+        IDCInfo[] infos = rtSdk.getIDCs();
+        mIdcList.clear();
+        if (infos != null) {
+            mIdcList.addAll(Arrays.asList(infos));
+        }
+        String curidc = rtSdk.getCurIDC();
+        if (!TextUtils.isEmpty(curidc)) {
+            curIdcId = curidc;
+        }
+        curPostion = indexOfIdc(curIdcId);
+    }
+
+    private int indexOfIdc(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mIdcList.size(); i++) {
+            if (id.equals(mIdcList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasValidSelection() {
+        return selectPostion >= 0 && selectPostion < mIdcList.size();
+    }
+
+    // Confirm is only available while a row is checked.
+    private void updateConfirmState() {
+        confirm.setEnabled(hasValidSelection());
+    }
+
     @Override
     public void show() {
-        // On the first call, super.show() runs onCreate, which creates the adapter, so it must
-        // come before notifyDataSetChanged. Resetting selectPostion discards a choice left
+        // On the first call, super.show() runs onCreate, which binds the views and creates the
+        // adapter, so it must come before the refresh. The list and the current IDC are re-read
+        // from the SDK at every opening, and resetting selectPostion discards a choice left
         // unconfirmed at the last opening.
         super.show();
+        refreshIdcs();
         selectPostion = curPostion;
+        updateConfirmState();
         adapter.notifyDataSetChanged();
     }
 
